Pressing "switch camera" at the wrong moment can end the camera screen or leave it in a broken state. If the next camera won't open, the whole screen closes even though the current camera worked. Presses are also not refused while a still capture is pending or once the screen is finishing. Switching should fail softly: refuse when unsafe, and go back to the previous camera when the next one can't be opened.

Today `clickedSwitchCamera` only checks that the mode is 1 and that there are at least two cameras. It then releases `preview.cameraController`, advances `cameraId` and calls `openSource`.

`openSource` treats any `RuntimeException` from the constructor as fatal. It logs it, shows `camera_error` and calls `finish()`. When the call comes from a switch, this has two problems. First, the screen ends even though the camera it was showing a moment ago was fine. Second, the assignment never happens, so `preview.cameraController` still points at the controller that was just released. `onPause` will then call `release()` on it a second time.

Take two cameras with `cameraId` 0, where camera 1 refuses to open. Today the press releases camera 0, sets `cameraId` to 1, fails, finishes the screen, and leaves the released camera-0 controller in place. With the new lines the controller is cleared right after release. `cameraId` goes back to 0 and camera 0 is opened again through `openSource`. The renderer is pointed at its texture as before, and the screen stays up after showing the message.

The entry conditions are also too loose. `clickedTakePhoto` sets `preview.capturing` for a still without calling `refreshControls`, so the switch button stays visible while the renderer still owes a frame. Swapping the camera under a pending capture is not wanted.

There are two other cases where the existing release line would throw a `NullPointerException`. One is a controller that is already null. The other is a screen that is finishing after a failed `openSource` in `onResume`. In those cases the press should simply do nothing. Capturing is probably cleared by `CaptureCallback` once the still is done, so the button works again afterwards.

I considered changing `openSource` itself to fall back, but it also serves `onResume` for all three modes, where ending the screen on failure is the documented behaviour. So I open the next camera directly in the switch handler with the same `CameraController(this, cameraId)` constructor. Only on its failure do I restore `cameraId` and call `openSource`. That keeps the existing "end the screen" path as the last resort: if even the previous camera no longer opens, `openSource` still shows the message and finishes. The message may then appear twice, which I accept for a screen that is closing anyway. The old comment saying `openSource` only replaces the controller no longer describes the code, so I replace it. The `cameraId` field comment gains a note that the index is put back when the next camera won't open.

A test should pin down three things. A failing next camera restores `cameraId` and leaves the screen running with a non-null controller. A press with `capturing` set, a null controller or a finishing screen changes nothing. The released controller is never left in `preview.cameraController`.

@@ -48,7 +48,7 @@
     public int mode;
     /**
      * Index of the live camera opened in mode 1; clickedSwitchCamera steps it round the device's
-     * cameras.
+     * cameras and puts it back when the next camera won't open.
      */
     public int cameraId;
     public CameraPreview preview;
@@ -367,11 +367,27 @@
         if (mode != 1 || count < 2) {
             return;
         }
-        // openSource only replaces the controller, so the old camera is released here before the
-        // next one opens.
+        // No open camera to leave, a finishing screen, or a capture still in progress on this
+        // camera (a still sets capturing without hiding the button): the press does nothing.
+        if (preview.cameraController == null || isFinishing() || preview.capturing) {
+            return;
+        }
+        // The old camera is released before the next one opens, and the controller is cleared so
+        // a camera that won't open leaves no released controller behind for onPause.
         preview.cameraController.release();
+        preview.cameraController = null;
+        int previousId = cameraId;
         cameraId = (cameraId + 1) % count;
-        openSource();
+        try {
+            preview.cameraController = new CameraController(this, cameraId);
+        } catch (RuntimeException e) {
+            // The next camera won't open: the message is shown and the previous camera is opened
+            // again, and only if that fails too does openSource end the screen.
+            AppLog.logException(e);
+            preview.showMessage(null, R.string.camera_error);
+            cameraId = previousId;
+            openSource();
+        }
         CameraRenderer renderer = ((CameraActivity2) this).cameraEngine;
         // The running renderer is kept, and the new camera is pointed at the texture it already
         // draws from.
